The inset scrim drawable can only come from the layout XML attribute. Code that builds or restyles this layout, such as when switching themes, cannot change or remove the scrim. It should be possible to read and replace it at runtime, and the view should redraw correctly afterwards.

Today `scrimDrawable` is assigned once, in `initAttributes`, from the `insetForeground` attribute, and nothing else writes it. `draw` paints the four bands only when both `insets` and `scrimDrawable` are non-null. `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`, so a layout inflated without the attribute never draws a scrim. A caller that wants a different colour, or none at all, would have to re-inflate the view.

I want a public getter and setter for the drawable. The setter has to keep three pieces of state consistent, and I keep them inside the setter so the rest of the class does not change.

First, the drawable callback. The attach and detach overrides give the drawable a callback while the view is attached. The setter therefore clears the callback on the outgoing drawable. It gives the incoming drawable a callback only when `getWindowToken()` is non-null, which means the view is attached. A detached view gets its callback later from `onAttachedToWindow`, which reads the field as it stands at that moment.

Second, the will-not-draw flag. I only touch it once `insets` is known. Before the first `fitSystemWindows` call the flag has to stay true, as `initAttributes` sets it, and `fitSystemWindows` will apply the right value later anyway.

Third, the setter posts an invalidate through `ViewCompat.postInvalidateOnAnimation`, the same way `fitSystemWindows` does. Setting the same drawable again does nothing.

Example: the layout is inflated with no attribute, then `fitSystemWindows` receives top 50 and bottom 100. Under the present code, `willNotDraw` is true and nothing can ever paint the bands. With the new setter, passing a colour drawable sets `willNotDraw` to false and posts a redraw. `draw` then fills the bands (0,0,w,50) and (0,h-100,w,h). Passing null afterwards sets `willNotDraw` back to true and `draw` skips the scrim.

The comment in `initAttributes` says only `fitSystemWindows` enables drawing, which stops being true, so I correct it. A test should check that setting a drawable after insets arrive clears `willNotDraw()`. It should also check that setting one before insets arrive leaves it set, and that the old drawable loses its callback.

@@ -44,7 +44,8 @@
     if (typedArray != null) {
       this.scrimDrawable = typedArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
       typedArray.recycle();
-      // Starts with drawing disabled; fitSystemWindows enables it only if a drawable was supplied.
+      // Starts with drawing disabled; fitSystemWindows (or setInsetForeground once insets are
+      // known) enables it only if a drawable is present.
       setWillNotDraw(true);
     } 
   }
@@ -103,6 +104,26 @@
       this.scrimDrawable.setCallback(null); 
   }
   
+  public Drawable getInsetForeground() {
+    return this.scrimDrawable;
+  }
+  
+  /**
+   * Replaces the drawable painted over the inset bands. Passing null stops the scrim from being drawn.
+   */
+  public void setInsetForeground(Drawable paramDrawable) {
+    if (this.scrimDrawable == paramDrawable)
+      return; 
+    if (this.scrimDrawable != null)
+      this.scrimDrawable.setCallback(null); 
+    this.scrimDrawable = paramDrawable;
+    if (paramDrawable != null && getWindowToken() != null)
+      paramDrawable.setCallback(this); 
+    if (this.insets != null)
+      setWillNotDraw((paramDrawable == null)); 
+    android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+  }
+  
   public void setOnInsetsCallback(OnInsetsCallback paramOnInsetsCallback) {
     this.insetsCallback = paramOnInsetsCallback;
   }
